Each report access record packs its type-specific details into one description string, such as "jobId=7,outputId=3". A monitoring client that needs a single detail, for example the output id of a download or the job name of a scheduled run, has to split that text itself. Splitting on commas gives wrong results as soon as a job name or job description contains a comma. Clients also have to hard-code the type labels and key names.

I want a supported way to read one description value by key from a record. I also want the type labels and key names to be available to callers. The description text and the JMX composite layout must stay exactly as they are today.

The event constructor of `ReportAccess` builds `m_descr` by string concatenation. Each branch of the `instanceof` chain writes a fixed sequence of `key=value` pairs joined by commas. For a data download it is `jobId` then `outputId`. For a download it is `outputId` then `format`, and for an online request `format` then `templateName`. A scheduled request gets `jobId`, `jobName` and `jobDescr`, and a republish gets only `republishId`. Nothing escapes the values, and the record keeps no structured form of them. After construction, `getDescription()` returns that flat string and nothing else.

For a machine consumer this is awkward. The MXBean exposes these records as composite data, and `from()` rebuilds them on the client side with the same seven items. So the flat description is all a client has. Splitting on "," and then on "=" is the obvious approach, but it breaks for scheduled requests. `getUserJobName()` and `getUserJobDescr()` are free text written by users, and a comma in either one shifts every later pair. The type labels ("dataDownload", "scheduledrequest" and so on) exist only as literals inside the constructor, so a client filtering by type must copy them.

I could add structured items to the composite type, one per detail. That would change `ITEMNAMES`, the static `CompositeType` and the open type that JMX clients and `from()` rely on. I don't want to touch that protocol. I could also store the individual values as extra fields on the record. But a record rebuilt through `from()` would not have them, so the two kinds of record would behave differently. Reading the values back out of the description works for both, because the description survives the round trip.

The parser must not be the naive split. Each type has a known, fixed key order, and I can use it. To read the value for the key at position i, the value starts right after "key=". It ends where the separator of the next key in the order begins, meaning the text "," followed by the next key and "=". For the last key it ends at the end of the string. The last value of a description can therefore contain any number of commas. A middle value is cut short only if it contains the exact text of the following separator. For a scheduled request that would be ",jobDescr=" inside a job name, which is far less likely than a plain comma. I will state this limit in the javadoc and not hide it.

To keep the writer and the reader from drifting apart, the key names and type labels become public constants. The constructor then builds its descriptions from those constants, and a new static `descriptionKeys(String type)` returns the key order for each type label. Every description the constructor writes stays character for character the same. For example, `DESCR_JOB_ID + "=" + e.getJobId() + "," + DESCR_OUTPUT_ID + "=" + e.getOutputId()` yields the same text as the old literals. `m_type` gets the same strings as before. The existing comment about the scheduled request id being labelled "jobId" stays true, because it still uses `DESCR_JOB_ID`.

The reader is `getDescriptionValue(String key)`. It looks up the keys for `m_type` and walks them in order from position 0. At each step it checks that the description has "key=" at the current position and finds where the value ends. If the key matches the requested one, it returns that substring. Otherwise it moves past the separator comma to the next key. If the layout does not match at any point, the method returns null and does not guess. That covers a missing prefix, a missing separator, an unknown type, a null type, a null description or a null key. Records built by the seven-argument constructor, or rebuilt from foreign composite data, can carry any strings, so that tolerance matters.

`descriptionKeys` hands out a fresh array on every call so callers cannot corrupt the shared order. It returns null for an unknown type, which `getDescriptionValue` treats as "no such value".

A first example: a data download record with job 7 and output 3 has the description "jobId=7,outputId=3". Today a caller asking for the output id has to parse that themselves. With the new method, `getDescriptionValue("outputId")` checks "jobId=" at 0 and takes the value start at 6. It finds ",outputId=" at 7 and moves to position 8. There it sees "outputId=", so the value starts at 17 and ends at the string length of 18, and the result is "3". Asking for "format" on the same record returns null, because the data download keys do not include it.

A second example: a scheduled request with request id 12, job name "Nightly, EMEA" and description "Sales, all regions". The description is "jobId=12,jobName=Nightly, EMEA,jobDescr=Sales, all regions". A split on commas would report the job name as "Nightly" and treat " EMEA" as a malformed pair. The new reader searches for ",jobDescr=" after the job name's value start, so `getDescriptionValue("jobName")` gives "Nightly, EMEA". `getDescriptionValue("jobDescr")` runs to the end of the string and gives "Sales, all regions".

One subtlety concerns null values. If an event returns null for, say, `getFormat()`, Java concatenation writes the text "null" into the description. The reader cannot tell that apart from a real value "null", so it returns the text as written. I document this instead of mapping "null" to a Java null, which would misreport a genuine value.

I also need to confirm the MXBean mapping is unaffected. The new instance method takes a parameter, so it is not a getter and does not add a composite item. The key lookup is a static method without the get prefix, and static final fields play no part in the mapping. `toCompositeData`, `from()` and the static composite type do not change. The monitor runtimes keep calling `new ReportAccess((ReportAccessEvent)events[i])` and keep getting the same records.

The constructor's exception behaviour stays as it is. A null event still fails on the first getter, and an unknown subclass still reaches the `IllegalArgumentException`. Only the literals inside each branch turn into constants, plus a short comment in the first branch noting that the key order must match `descriptionKeys`.

Tests should pin down several things. Build a record of each of the five types through the seven-argument constructor with the exact description the event constructor would produce. Check every key of each type and one foreign key per type. Add the comma-in-job-name case above, and a job name containing ",jobDescr=" to document the truncation. Cover a null description, a null type, an unknown type, a null key, and a description missing its first prefix; each of these must give null. Round-tripping a record through `toCompositeData` and `from()` should give the same values. Finally, the descriptions produced from events must equal the strings the old code produced.

@@ -30,6 +30,32 @@
  * </ul>
  */
 public class ReportAccess {
+    /** Type of a record built from a ReportDataDownloadEvent. */
+    public static final String TYPE_DATA_DOWNLOAD = "dataDownload";
+    /** Type of a record built from a ReportDownloadEvent. */
+    public static final String TYPE_DOWNLOAD = "download";
+    /** Type of a record built from a ReportRequestEvent. */
+    public static final String TYPE_REQUEST = "request";
+    /** Type of a record built from a ScheduledRequestEndEvent. */
+    public static final String TYPE_SCHEDULED_REQUEST = "scheduledrequest";
+    /** Type of a record built from a ReportRepublishEvent. */
+    public static final String TYPE_REPUBLISH = "republish";
+
+    /** Description key of the job id (data download and scheduled request records). */
+    public static final String DESCR_JOB_ID = "jobId";
+    /** Description key of the output id (data download and download records). */
+    public static final String DESCR_OUTPUT_ID = "outputId";
+    /** Description key of the output format (download and request records). */
+    public static final String DESCR_FORMAT = "format";
+    /** Description key of the template name (request records). */
+    public static final String DESCR_TEMPLATE_NAME = "templateName";
+    /** Description key of the user job name (scheduled request records). */
+    public static final String DESCR_JOB_NAME = "jobName";
+    /** Description key of the user job description (scheduled request records). */
+    public static final String DESCR_JOB_DESCR = "jobDescr";
+    /** Description key of the republish id (republish records). */
+    public static final String DESCR_REPUBLISH_ID = "republishId";
+
     /**
      * Builds the record from a monitor event.
      * @param event the report access event
@@ -50,29 +76,30 @@
         // The first matching branch wins. If one of these event classes extends another, it gets
         // the label of whichever branch comes first.
         if (event instanceof ReportDataDownloadEvent) {
-            this.m_type = "dataDownload";
+            this.m_type = TYPE_DATA_DOWNLOAD;
             ReportDataDownloadEvent e = (ReportDataDownloadEvent)event;
             // For example, job 7 with output 3 gives "jobId=7,outputId=3".
-            this.m_descr = "jobId=" + e.getJobId() + "," + "outputId" + "=" + e.getOutputId();
+            // In every branch the keys must appear in the order descriptionKeys lists.
+            this.m_descr = DESCR_JOB_ID + "=" + e.getJobId() + "," + DESCR_OUTPUT_ID + "=" + e.getOutputId();
         } else if (event instanceof ReportDownloadEvent) {
-            this.m_type = "download";
+            this.m_type = TYPE_DOWNLOAD;
             ReportDownloadEvent e = (ReportDownloadEvent)event;
-            this.m_descr = "outputId=" + e.getOutputId() + "," + "format" + "=" + e.getFormat();
+            this.m_descr = DESCR_OUTPUT_ID + "=" + e.getOutputId() + "," + DESCR_FORMAT + "=" + e.getFormat();
         } else if (event instanceof ReportRequestEvent) {
-            this.m_type = "request";
+            this.m_type = TYPE_REQUEST;
             ReportRequestEvent e = (ReportRequestEvent)event;
-            this.m_descr = "format=" + e.getFormat() + "," + "templateName=" + e.getTemplateName();
+            this.m_descr = DESCR_FORMAT + "=" + e.getFormat() + "," + DESCR_TEMPLATE_NAME + "=" + e.getTemplateName();
         } else if (event instanceof ScheduledRequestEndEvent) { 
-            this.m_type = "scheduledrequest";
+            this.m_type = TYPE_SCHEDULED_REQUEST;
             ScheduledRequestEndEvent e = (ScheduledRequestEndEvent)event;
             // The request id is labelled "jobId", the same label the data download record uses.
-            this.m_descr = "jobId=" + e.getRequestId() + "," + "jobName=" +
-                           e.getUserJobName() + "," + "jobDescr=" + 
+            this.m_descr = DESCR_JOB_ID + "=" + e.getRequestId() + "," + DESCR_JOB_NAME + "=" +
+                           e.getUserJobName() + "," + DESCR_JOB_DESCR + "=" +
                            e.getUserJobDescr();
         } else if (event instanceof ReportRepublishEvent) {
-            this.m_type = "republish";
+            this.m_type = TYPE_REPUBLISH;
             ReportRepublishEvent e = (ReportRepublishEvent)event;
-            this.m_descr = "republishId=" + e.getRepublishId();
+            this.m_descr = DESCR_REPUBLISH_ID + "=" + e.getRepublishId();
         } else {
             throw new IllegalArgumentException("unknown event type");
         }
@@ -150,6 +177,62 @@
         return m_errorMessage;
     }
     
+    /**
+     * Retrieve one value from the description, by key. The description holds
+     * the keys of the record's type, in the order descriptionKeys gives, as
+     * key=value pairs separated by commas. The value is returned as it was
+     * written into the description, so a missing event property reads as the
+     * text "null". A value runs up to the separator of the next key of the
+     * type, so the last value may itself contain commas; a value that contains
+     * the separator of the key that follows it is cut short there.
+     * @param key description key, one of the DESCR_ constants
+     * @return the value, or null if the type has no such key, or the key, type
+     *         or description is null or not in the expected layout
+     */
+    public String getDescriptionValue(String key) {
+        String[] keys = descriptionKeys(m_type);
+        if (keys == null || key == null || m_descr == null)
+            return null;
+        int pos = 0;
+        for (int i = 0; i < keys.length; i++) {
+            String prefix = keys[i] + "=";
+            if (!m_descr.startsWith(prefix, pos))
+                return null;
+            int valueStart = pos + prefix.length();
+            int valueEnd = m_descr.length();
+            if (i + 1 < keys.length) {
+                valueEnd = m_descr.indexOf("," + keys[i + 1] + "=", valueStart);
+                if (valueEnd < 0)
+                    return null;
+            }
+            if (keys[i].equals(key))
+                return m_descr.substring(valueStart, valueEnd);
+            // skip the comma in front of the next key
+            pos = valueEnd + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the description keys of a record type, in the order in which
+     * they appear in the description.
+     * @param type record type, one of the TYPE_ constants
+     * @return a new array of keys, or null if the type is null or unknown
+     */
+    public static String[] descriptionKeys(String type) {
+        if (TYPE_DATA_DOWNLOAD.equals(type))
+            return new String[] {DESCR_JOB_ID, DESCR_OUTPUT_ID};
+        if (TYPE_DOWNLOAD.equals(type))
+            return new String[] {DESCR_OUTPUT_ID, DESCR_FORMAT};
+        if (TYPE_REQUEST.equals(type))
+            return new String[] {DESCR_FORMAT, DESCR_TEMPLATE_NAME};
+        if (TYPE_SCHEDULED_REQUEST.equals(type))
+            return new String[] {DESCR_JOB_ID, DESCR_JOB_NAME, DESCR_JOB_DESCR};
+        if (TYPE_REPUBLISH.equals(type))
+            return new String[] {DESCR_REPUBLISH_ID};
+        return null;
+    }
+
     private String m_type;
     private String m_reportname;
     private String m_username;
